Game rows crash whenever a tip's formatted time has no '|' time part, for example a date-only value for a game whose kick-off time is not known yet. Such rows should still render, showing the date label and the league without a time.

Each row reads `t.formattedTime` twice and splits it on '|' both times. The league line takes index 1 and puts it in front of three spaces and the league. The day label takes index 0. The comment above the league line already admits that a value without '|' throws on index 1. A single bad tip therefore takes down the whole list rendering instead of just showing less detail. Java's split also drops trailing empty strings, so a value like "Mon 12|" yields one element and fails the same way as a value with no pipe at all.

I want date-only values to be a supported shape rather than a crash. The two reads should agree, so I split once into a local `timeParts` and use it in both places. That also removes the duplicated regex call. When there are at least two parts, the league line stays exactly as it is: time, three spaces, league. When there is only one part, the league line shows `t.league` alone. Padding the league with an empty time and three spaces would leave odd leading whitespace, so I avoid that. Parsing the string in some other way, or wrapping the row in a try/catch, would hide real format problems, so I don't. Catching per field would also be heavier than checking the array length.

The day label keeps index 0 trimmed. There is one more edge: a value that is only "|" splits to an empty array. Today it throws on the first read. With the length check it gives an empty label and the league alone. The label's visibility logic, which compares `timestamp_day` with the previous tip, is not touched.

Here are two examples. "Mon 12 | 18:00" with league "Serie A" still gives "18:00   Serie A" and the label "Mon 12". "Mon 12" currently throws ArrayIndexOutOfBoundsException in getView. Afterwards it gives "Serie A" on the league line and "Mon 12" as the label. A test should pin down the one-part and trailing-pipe cases, and also check that the two-part output does not change. The comment above the league line needs updating, because its claim about throwing stops being true.

@@ -160,8 +160,14 @@
             TextView odd =  v.findViewById(R.id.odd);
             date.setText("");//date is not here
             // formattedTime is split on '|': index 1 goes here, followed by three spaces and the
-            // league, and index 0 becomes date_txt below. A value without '|' throws on index 1.
-            league.setText(t.formattedTime.split("\\|")[1].trim()+"   "+t.league);
+            // league, and index 0 becomes date_txt below. A value without a time part after '|'
+            // (a date-only value) shows the league alone.
+            String[] timeParts = t.formattedTime.split("\\|");
+            if(timeParts.length > 1){
+                league.setText(timeParts[1].trim()+"   "+t.league);
+            }else{
+                league.setText(t.league);
+            }
             // The title must contain '-': "A - B" gives "A" and "B"; without a dash, index 1
             // throws.
             teams.setText(t.title.split("-")[0].trim());
@@ -257,7 +263,8 @@
             }
 
             TextView date_txt = v.findViewById(R.id.date_txt);
-            date_txt.setText(t.formattedTime.split("\\|")[0].trim());
+            // A bare "|" splits to nothing, so the label is left empty.
+            date_txt.setText(timeParts.length > 0 ? timeParts[0].trim() : "");
             // The day label shows on row 0 and wherever timestamp_day differs from the previous
             // tip's.
             if(position == 0){
